On the doctor detail screen, the service list treats the first card as chosen until the user taps another. When that first service is closed, no card is highlighted, yet the list still reports the closed one as the selection, so a purchase can start for a service the doctor does not offer. The selection should rest on an open service whenever there is one, both on screen and in what the list reports. The reported label should always match that service, including while a tap is being handled. With nothing open, the reported position should stay as today and the label should be empty.

The selection lives in selId, which starts at 0, and getSelId hands that number back unchanged. The highlight is decided separately, inside the branch of convert that runs only when getIsOpen is 1, by comparing selId with the layout position. So two notions of "selected" exist, and they agree only while the service at selId is open. When it is closed, the number still points at it but no card shows as chosen.

This matters because DoctorDetailAty indexes its own bean.serviceConfig with getSelId to read a service type and a studio id, and passes the same number to doBuy. A user who opens the page and goes straight to buying, without tapping a card, acts on position 0 whatever its state. Whether something further along rejects a closed service still has to be checked, but the list should not offer one as the choice in the first place.

The label has a related weakness. selName starts empty and is written only when the selected card is bound in its open state. If position 0 is closed, that never happens, so getSelName returns an empty string until a tap leads to a rebind. The tap itself is also slightly off: the listener sets selId, calls OnItem and only then calls notifyDataSetChanged, so code asking getSelName inside the callback still gets the label of the previous card.

Take a list with a closed video service (type 3) at position 0 and an open voice service (type 9) at position 1. Today getSelId gives 0, getSelName gives an empty string, nothing is highlighted, and the screen would read type 3 for the purchase. After the change getSelId gives 1, getSelName gives 语音咨询, the card at position 1 is highlighted, and the screen reads type 9.

I want one answer to "which service is selected" that every reader shares. getSelId is the natural place: it returns selId if that position exists in the current data and is open, otherwise the first open position, otherwise selId as it stands. convert then compares against getSelId instead of the raw field, so highlight and reported position cannot drift apart. The scan is linear and runs when an open card is bound, which is harmless for the handful of services a doctor is likely to have.

The obvious alternative is to fix selId once, at the moment data arrives, for instance by overriding one of the base adapter's data setters. The library offers several ways to fill an adapter, and the constructor takes a list too, so that would tie the rule to whichever route the screen happens to use. Working the position out from getData on demand holds for all of them, and it also copes with a list whose contents change later.

I deliberately leave selId untouched when the fallback applies. It records what the user tapped, and it starts at 0 as before. If a refresh closes the tapped service, the selection moves to the first open one; if a later refresh opens it again, the user's own choice comes back. Overwriting the field from inside a getter would lose that and would make a read change state.

With nothing open there is no good position to offer. Returning -1 would be more expressive, but the screen passes the result directly to serviceConfig.get, so a negative number would turn a questionable purchase into a crash. I keep returning selId in that case, which is 0 for an untouched list, exactly as now. The label becomes an empty string there, because no service is really chosen; today it could also be a leftover from an earlier binding.

For the label to be right before any card is bound, it has to come from the service itself. The wording is currently assigned inside the switch in convert, mixed with icons and descriptions, so I pull it into a method of its own that both convert and getSelName use. The strings and the types stay the same: 3 is 视频咨询, 9 is 语音咨询, 13 is one of the two package names, and any other type is empty.

The package case needs care because the disease name decides the label, the icon and the description together. A name of 家庭医生签约 gives 家庭服务包 with the family icon; any other name gives 私人服务包 with the private icon; a null name gives the private label and icon with an empty description. I put the family test into a small method that compares from the constant side, so null simply counts as not family, and I fill in the description only when the disease name is not null. All three outcomes match what the nested conditions produce now.

setSelName is public, so I keep its effect. Today a label passed in survives until the selected card is bound again. I let selName hold just that passed label, with null meaning that the label is worked out from the data, and binding the selected card clears it. The tap clears it as well, before OnItem is called, which is what makes getSelName current inside the callback. The one oddity is that passing null now means "work it out" instead of being returned as null, which seems a sensible reading of it.

Positions deserve a word. The listener stores a layout position, and I use it as an index into getData, which is only right when no header sits above the cards. DoctorDetailAty already indexes its own list with the same number, so that assumption is in place today and I add no new one. The bounds check covers a list that has shrunk since the tap, and a negative position from a view that is no longer laid out. I also do not call OnItem for a fallback selection, since that callback reports taps; if the screen shows something derived from the choice, it probably should read getSelId after loading.

Tests should pin the selection down through the getters with plain lists. An open first service gives 0; closed then open gives 1 and the label of the second; all closed gives 0 and an empty label; an empty list gives 0 without throwing. A tap at position 2 followed by a list of two with only the first open should give 0. One more should call getSelName from within OnItem and expect the tapped label, and a binding check should confirm that the highlighted card is the one getSelId reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's consultation services as selectable cards and tracks which one is chosen. Each
  * ServiceConfig's type picks a label, icon and description. Open services (isOpen 1) are clickable
- * and highlighted when their position equals selId; closed ones are greyed out with 未开通. A tap
- * stores the position, reports the label and position to OnItemClick and redraws the list. Binding
- * the selected card records its label for getSelName.
+ * and the selected one is highlighted: the card at selId while it is open, otherwise the first
+ * open card. Closed ones are greyed out with 未开通. A tap stores the position, reports the label
+ * and position to OnItemClick and redraws the list. getSelName works out the label from the
+ * selected service.
  */
 package com.ixrarel.user.business.home.adapter;
 
@@ -24,11 +25,14 @@
 
     private Context context;
     /**
-     * Holds the selected position. It starts at 0, so the first card appears selected if it is
-     * open.
+     * Holds the last tapped position, starting at 0. The service there may be closed or gone, so
+     * read the selection through getSelId.
      */
     private int selId = 0;
-    private String selName = "";
+    /**
+     * Holds a label passed to setSelName, or null when getSelName should work it out.
+     */
+    private String selName = null;
     private OnItemClick onItemClick;
 
     public DoctorDetailServiceAdapter(Context context, List<AskDoctorInfo.ServiceConfig> data) {
@@ -43,11 +47,24 @@
     }
 
     public int getSelId() {
+        if (isOpenAt(selId)) {
+            return selId;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isOpenAt(i)) {
+                return i;
+            }
+        }
+        // Nothing is open. Callers index their list with this, so it never becomes -1 here.
         return selId;
     }
 
     public String getSelName() {
-        return selName;
+        if (null != selName) {
+            return selName;
+        }
+        int pos = getSelId();
+        return isOpenAt(pos) ? serviceName(getData().get(pos)) : "";
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -62,40 +79,31 @@
     @Override
     protected void convert(BaseViewHolder helper, AskDoctorInfo.ServiceConfig item) {
 
-        String name = "";
+        String name = serviceName(item);
         int idIcon = 0;
         String desc = "";
 
         // Type 3 is video, 9 is voice and 13 is a service package. Any other type leaves an empty
-        // label and description and an icon id of 0.
+        // description and an icon id of 0.
         switch ((int)item.getServiceType()){
             case 3:
-                name = "视频咨询";
                 // The description is the price followed by 元/次.
                 desc = item.getPrice() + "元/次";
                 idIcon = item.getIsOpen() == 1 ? R.mipmap.ic_dd_video_sel : R.mipmap.ic_dd_video_nor;
                 break;
             case 9:
-                name = "语音咨询";
                 desc = item.getPrice() + "元/次";
                 idIcon = item.getIsOpen() == 1 ? R.mipmap.ic_dd_voice_sel : R.mipmap.ic_dd_voice_nor;
                 break;
             case 13:
-                name = "私人服务包";
-                // A package whose disease name is 家庭医生签约 is shown as a family package, and any
-                // other name gives the private package. With no disease name, the private icon is
-                // used and the description stays empty.
-                if(null!=item.getDiseaseName()) {
-                    if (item.getDiseaseName().equals("家庭医生签约")) {
-                        name = "家庭服务包";
-                        idIcon = item.getIsOpen() == 1 ? R.mipmap.ic_dd_jtfwb_sel : R.mipmap.ic_dd_jtfwb_nor;
-                        desc = item.getText();
-                    } else {
-                        idIcon = item.getIsOpen() == 1 ? R.mipmap.ic_dd_srfwb_sel : R.mipmap.ic_dd_srfwb_nor;
-                        desc = item.getText();
-                    }
-                }else {
+                if (isFamilyPackage(item)) {
+                    idIcon = item.getIsOpen() == 1 ? R.mipmap.ic_dd_jtfwb_sel : R.mipmap.ic_dd_jtfwb_nor;
+                } else {
                     idIcon = item.getIsOpen() == 1 ? R.mipmap.ic_dd_srfwb_sel : R.mipmap.ic_dd_srfwb_nor;
+                }
+                // With no disease name the description stays empty.
+                if (null != item.getDiseaseName()) {
+                    desc = item.getText();
                 }
                 break;
         }
@@ -106,25 +114,24 @@
         if(item.getIsOpen() == 1){
             helper.setTextColor(R.id.tv_name,context.getResources().getColor(R.color.tablayout_text_black));
             helper.setTextColor(R.id.tv_content,context.getResources().getColor(R.color.red_3366));
-            if(selId == helper.getLayoutPosition()){
+            if(getSelId() == helper.getLayoutPosition()){
                 helper.setBackgroundRes(R.id.rl_bg,R.drawable.s_c_dd_service_sel);
                 helper.setGone(R.id.iv_sel,true);
-                // getSelName returns the label recorded when the selected card was last bound, or
-                // any label passed to setSelName since then.
-                setSelName(name);
+                // A label passed to setSelName lasts only until the selected card is bound again.
+                setSelName(null);
             }else {
                 helper.setGone(R.id.iv_sel,false);
                 helper.setBackgroundRes(R.id.rl_bg,R.drawable.s_c_dd_service_nor);
             }
-            // Copied into an effectively final local so the click listener can capture it.
-            String finalName = name;
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than at bind time, and the full
                     // refresh moves the highlight to the newly chosen card.
                     selId = helper.getLayoutPosition();
-                    onItemClick.OnItem(finalName,helper.getLayoutPosition());
+                    // Cleared first so getSelName already gives the new label in the callback.
+                    setSelName(null);
+                    onItemClick.OnItem(name,helper.getLayoutPosition());
                     notifyDataSetChanged();
                 }
             });
@@ -140,6 +147,30 @@
         }
     }
 
+    private boolean isOpenAt(int position) {
+        return position >= 0 && position < getData().size()
+                && getData().get(position).getIsOpen() == 1;
+    }
+
+    // A package whose disease name is 家庭医生签约 is a family package. Any other name, or none, makes
+    // it a private one.
+    private boolean isFamilyPackage(AskDoctorInfo.ServiceConfig item) {
+        return "家庭医生签约".equals(item.getDiseaseName());
+    }
+
+    private String serviceName(AskDoctorInfo.ServiceConfig item) {
+        switch ((int)item.getServiceType()){
+            case 3:
+                return "视频咨询";
+            case 9:
+                return "语音咨询";
+            case 13:
+                return isFamilyPackage(item) ? "家庭服务包" : "私人服务包";
+            default:
+                return "";
+        }
+    }
+
     public interface OnItemClick{
         void OnItem(String name,int pos);
     }
